The roast, geng and like labels in AttitudeLabelsView are styled and filled by three near-identical copies of the same code, once in applyTheme and again in setCounts. A tweak to the night opacity, the dot or the empty-label padding has to be made three times, and missing one leaves the row uneven with nothing to flag it. Each of these rules should be stated once and apply to all three labels. The result on screen must stay exactly as it is today, day and night, and the public fields and methods must keep working for current callers.

The row has three labels, and applyTheme treats each one the same way. It finds the count view inside the label, loads the icon and mutates it, dims the icon and recolours the count in night mode, puts the icon in place, sets the dot background and applies the font. The roast, geng and like versions of that sequence differ only in the label layout, the icon resource and the field that receives the count view. Nothing else varies between them.

setCounts repeats the pattern. For each label, a positive count makes the dot and the count view visible and sets the formatted text, while any other count gives the label a right padding of dp_28. Again there are three copies, differing only in the label, the count view and the bean field that is read. The blocks say nothing about one label that they do not also say about the other two.

The cost is in upkeep. The alpha value 127 stands in three places, and so does the dp_28 padding. The comments that explain the scoped lookups, the mutate call and the half opacity sit only in the roast block, so someone editing the geng or like block does not meet them there. A change to one copy compiles happily without the others, and the outcome is a row whose labels quietly disagree.

I want one private method that styles a label and returns its count view. It takes the label layout, the icon resource, the shared dot drawable, the colour and the night flag. applyTheme then keeps the parts that really differ: which layout id belongs to which field, and which icon goes with it. Returning the count view lets each public count field be assigned in the same statement that styles its label.

I considered driving everything from an array or a small label class looped over three entries. That would remove a few more lines, but the layouts and count views are public fields, so they would still have to be filled one by one from the array. The loop would add indirection and leave the assignments behind. Three plain calls read better for a fixed set of three.

The lookups must stay scoped to the label. The same ids, tv_label_count, iv_label_icon and view_dot, are used under each of the three layouts, so a lookup on the whole view could hand back a child of the wrong label. The shared method therefore calls findViewById on the label it is given and never on the view itself. The comment explaining this moves with the code, where it now covers all three labels.

The styling order inside the shared method matches what each block does now: count view, icon, night adjustments, icon placement, dot background, font. With isNight true, the roast icon today gets alpha 127 and roastCountView gets the colour held in color. Under the new code, the call with icon_menu_cao reaches the same two statements with the same values. With isNight false, both are skipped in either version, so the day path sets neither the alpha nor the text colour.

For setCounts I prefer two very small methods, one that shows a count and one that pads an empty label, with the comparison left in setCounts. The show method receives text that is already formatted. That keeps each call to formatCount exactly as it is, applied directly to its bean field, so I do not have to commit a shared signature to the numeric type of mStem, mRoast and mLike.

It also keeps formatCount inside the positive branch. A single method taking both a flag and the formatted text would have to format zero and negative values too, only to throw the result away. How the formatter treats such values is something I would have to check, and there is no reason to start depending on it. The if and else stay readable at the call site, and the body of each becomes one line.

Take a bean with mStem 12, mRoast 0 and mLike -1. Today the geng dot and count become visible and the count shows whatever formatCount gives for 12, while the roast and like labels each get dp_28 on the right and zero on the other three sides. With the new code, geng goes through the show method with that same text, and the other two go through the padding method with those same four values. The outcome is identical.

There is one asymmetry I am deliberately keeping. The positive branch never resets the padding, and the other branch never hides the dot or the count. If setCounts runs with mLike 0 and later with 5 on the same views, the padding from the first run remains; with 5 and then 0, the old count stays visible. Changing that would alter what appears on screen, which is not what is wanted here. The comment on the padding method should say plainly that it leaves visibility alone.

The public surface does not move. genLayout, roastLayout, likeLayout and the count view fields keep their names and types and still refer to the same views after applyTheme. ChapterReferenceHeadItemView holds an AttitudeLabelsView and calls applyTheme with a night flag and setCounts with its reference; both signatures stay as they are, so that code needs no change. The new methods are private, which means nobody outside can come to rely on them.

No new imports are needed: ViewGroup, TextView, Drawable, ImageView and View already appear in these lines, and CharSequence is in java.lang. Typing the text parameter as CharSequence suits setText and accepts a String as well. The reward line below the three counts follows its own rule, hiding itself with GONE when there is nothing to show, so it does not belong in the shared code and I leave it alone.

A test should pin the behaviour per label, so that a mix-up of arguments is caught. After applyTheme, each count field should be the child of its own label, and in night mode each icon should have alpha 127 and each count the expected colour. For setCounts, giving the three counts distinct positive values would expose swapped views, and a 0, a negative and a 1 would fix the boundary. Padding should be checked on all four sides for the non-positive cases.

@@ -62,43 +62,15 @@
         Drawable dotBg = ImageUtil.getShapeRoundBg(0, 0, ResourceUtil.getDimen(R.dimen.dp_400), color);
         // 吐槽
         roastLayout = findViewById(R.id.layout_label_cao);
-        // Each label layout reuses the same child ids, so lookups are scoped to that layout rather
-        // than to the whole view.
-        roastCountView = roastLayout.findViewById(R.id.tv_label_count);
-        // mutate() keeps the alpha change from affecting other users of the same vector icon.
-        Drawable roast = ImageHelper.loadVectorDrawable(R.drawable.icon_menu_cao).mutate();
-        if (isNight) {
-            // 127 out of the 0–255 alpha range draws the icon at about half opacity.
-            roast.setAlpha(127);
-            roastCountView.setTextColor(color);
-        }
-        ((ImageView) roastLayout.findViewById(R.id.iv_label_icon)).setImageDrawable(roast);
-        roastLayout.findViewById(R.id.view_dot).setBackground(dotBg);
-        FontUtil.applyFont(roastCountView);
+        roastCountView = styleLabel(roastLayout, R.drawable.icon_menu_cao, dotBg, color, isNight);
 
         // 耿直
         genLayout = findViewById(R.id.layout_label_geng);
-        genCountView = genLayout.findViewById(R.id.tv_label_count);
-        Drawable geng = ImageHelper.loadVectorDrawable(R.drawable.icon_menu_geng).mutate();
-        if (isNight) {
-            geng.setAlpha(127);
-            genCountView.setTextColor(color);
-        }
-        ((ImageView) genLayout.findViewById(R.id.iv_label_icon)).setImageDrawable(geng);
-        genLayout.findViewById(R.id.view_dot).setBackground(dotBg);
-        FontUtil.applyFont(genCountView);
+        genCountView = styleLabel(genLayout, R.drawable.icon_menu_geng, dotBg, color, isNight);
 
         // 赞
         likeLayout = findViewById(R.id.layout_label_zan);
-        likeCountView = likeLayout.findViewById(R.id.tv_label_count);
-        Drawable zan = ImageHelper.loadVectorDrawable(R.drawable.icon_menu_zan).mutate();
-        if (isNight) {
-            zan.setAlpha(127);
-            likeCountView.setTextColor(color);
-        }
-        ((ImageView) likeLayout.findViewById(R.id.iv_label_icon)).setImageDrawable(zan);
-        likeLayout.findViewById(R.id.view_dot).setBackground(dotBg);
-        FontUtil.applyFont(likeCountView);
+        likeCountView = styleLabel(likeLayout, R.drawable.icon_menu_zan, dotBg, color, isNight);
 
         // 打赏数
         rewardNumView = findViewById(R.id.tv_labels_reward_numbers);
@@ -116,29 +88,19 @@
      */
     public void setCounts(SimpleChapterBean bean) {
         if (bean.mStem > 0) {
-            genLayout.findViewById(R.id.view_dot).setVisibility(View.VISIBLE);
-            genCountView.setVisibility(View.VISIBLE);
-            genCountView.setText(TextFormatter.formatCount(bean.mStem));
-
+            showCount(genLayout, genCountView, TextFormatter.formatCount(bean.mStem));
         } else {
-            // A zero or negative count leaves the count hidden and adds dp_28 of right padding to
-            // the label instead.
-            genLayout.setPadding(0, 0, ResourceUtil.getDimen(R.dimen.dp_28), 0);
+            padEmptyLabel(genLayout);
         }
         if (bean.mRoast > 0) {
-            roastLayout.findViewById(R.id.view_dot).setVisibility(View.VISIBLE);
-            roastCountView.setVisibility(View.VISIBLE);
-            roastCountView.setText(TextFormatter.formatCount(bean.mRoast));
-
+            showCount(roastLayout, roastCountView, TextFormatter.formatCount(bean.mRoast));
         } else {
-            roastLayout.setPadding(0, 0, ResourceUtil.getDimen(R.dimen.dp_28), 0);
+            padEmptyLabel(roastLayout);
         }
         if (bean.mLike > 0) {
-            likeLayout.findViewById(R.id.view_dot).setVisibility(View.VISIBLE);
-            likeCountView.setVisibility(View.VISIBLE);
-            likeCountView.setText(TextFormatter.formatCount(bean.mLike));
+            showCount(likeLayout, likeCountView, TextFormatter.formatCount(bean.mLike));
         } else {
-            likeLayout.setPadding(0, 0, ResourceUtil.getDimen(R.dimen.dp_28), 0);
+            padEmptyLabel(likeLayout);
         }
         if (bean.mRewardNum > 0) {
             rewardNumView.setVisibility(View.VISIBLE);
@@ -151,4 +113,41 @@
             rewardNumView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Applies icon, dot, font and night styling to one label and returns its count view. Each
+     * label layout reuses the same child ids, so lookups are scoped to the given label rather
+     * than to the whole view.
+     */
+    private TextView styleLabel(ViewGroup label, int iconRes, Drawable dotBg, int color, boolean isNight) {
+        TextView countView = label.findViewById(R.id.tv_label_count);
+        // mutate() keeps the alpha change from affecting other users of the same vector icon.
+        Drawable icon = ImageHelper.loadVectorDrawable(iconRes).mutate();
+        if (isNight) {
+            // 127 out of the 0–255 alpha range draws the icon at about half opacity.
+            icon.setAlpha(127);
+            countView.setTextColor(color);
+        }
+        ((ImageView) label.findViewById(R.id.iv_label_icon)).setImageDrawable(icon);
+        label.findViewById(R.id.view_dot).setBackground(dotBg);
+        FontUtil.applyFont(countView);
+        return countView;
+    }
+
+    /**
+     * Shows the label's dot and its already formatted count.
+     */
+    private void showCount(ViewGroup label, TextView countView, CharSequence text) {
+        label.findViewById(R.id.view_dot).setVisibility(View.VISIBLE);
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(text);
+    }
+
+    /**
+     * For a zero or negative count: adds dp_28 of right padding to the label and leaves the
+     * visibility of its dot and count untouched.
+     */
+    private void padEmptyLabel(ViewGroup label) {
+        label.setPadding(0, 0, ResourceUtil.getDimen(R.dimen.dp_28), 0);
+    }
 }
